The Rancher decides what to reap from a beehive without looking at whether there is room for it. A glass bottle in personal storage always means a honey bottle, even when the chest cannot take one, and usable shears always mean combs, even when combs do not fit. The Farmer already weighs this. The Rancher should do the same: bottle first if the honey bottle fits, otherwise combs if it has usable shears and combs fit, otherwise no reward, with hive, bottle and shears left untouched. The Farmer's results must stay as they are.

The Farmer and the Rancher share the same two rewards, a honey bottle or three combs, but they choose between them differently. The Farmer's choice goes through the three-flag `product` rule, which wants a bottle to fill and a chest that accepts a honey bottle, and drops to combs or to `NONE` when that fails. The Rancher's `rancherProduct` looks only at what the golem holds: any glass bottle in personal storage gives a honey bottle at once, and failing that, usable shears in the tool slot give combs. `chest.accepts` is never asked.

That has two consequences. A Rancher with both a bottle and shears commits to the bottle even when only combs would fit, so its shears never serve as a fallback for lack of room. And a Rancher with nowhere to put either reward still gets a non-empty answer, so the harvest goes on to spend something for a product that the chest has just no room for. What happens to that product afterwards is up to the goal that carries it, and I would rather not depend on it.

The hive goal requires a full hive and a non-empty `rancherProduct` among its conditions, and then calls `rancherHarvest`. So `rancherProduct` is the right place to fix this. If it answers honestly about room, the goal stops picking hives it cannot profit from, and `rancherHarvest`, which asks the same method and returns early on an empty stack, leaves the hive alone too. No signature that the goal relies on has to move.

The rule itself barely needs inventing. The only thing that sets the Rancher apart is that combs require shears. If I treat "has usable shears and combs fit" as a single condition and hand it to the existing three-flag rule in place of plain comb room, the order comes out right: bottle, then combs, then nothing. I put that in a four-flag `rancherProduct` overload, beside the Farmer's rule, so that it can be checked with plain booleans and no world or chest.

The obvious alternative is to add `accepts` calls inside the current Rancher method, one on the bottle return and one on the comb return. That would work, but it writes the same priority a second time, and two copies of that priority are what lets the golems differ today. Another option is to check room in the goal after asking for the product. That can only reject a bottle that does not fit; it cannot switch to combs, because by then the choice is made.

Take a Rancher with a glass bottle and usable shears whose chest accepts honeycomb but not honey bottles. Today the first check finds the glass bottle and returns one `HONEY_BOTTLE`; the shears are never looked at. With the new rule the flags are true, false, true, true. The bottle condition fails on the second flag, the combined shears-and-room condition is true, and the answer is `COMBS`, which becomes three honeycombs.

Now take a Rancher with shears, no bottle, and a chest that accepts neither product. Today the loop finds the shears and returns three combs. The new flags are false, false, true, false, so the shared rule gives `NONE` and the result is the empty stack. In `rancherHarvest` that returns before `WorkerToolUse.use`, so no durability is spent and the hive keeps its honey. The same holds with a bottle in hand and no room: true, false, false, false also ends in `NONE`. When everything fits, true, true, true, true still yields the bottle, so the present preference for bottles over shears survives.

To keep both golems on the same facts I pull the questions into small private helpers: whether a glass bottle is held, whether usable shears are held, and whether each product is accepted. The mapping from `Product` to a stack also becomes a private `reward` method, since both callers need the same three answers. The Farmer's `product(chest)` then asks exactly what it asks now, with the same glass bottle match and the same two `accepts` calls in the same order, so its results do not change.

One detail I keep deliberately is that comb room is tested with a single honeycomb although the reward is `COMBS`, which is three. Asking with the full stack might be stricter, depending on how `accepts` treats the count, and that could alter when the Farmer reaps. Using the same question for the Rancher keeps the two consistent. If it ever needs tightening, there will be one helper to adjust for both.

A smaller difference is that the Rancher's checks no longer stop at the first bottle: shears and room are examined every time. These are only questions, and the Farmer's preview already calls `accepts` without intending to take anything, so I expect no side effects. The cost is a short walk over the tool container, which is what a Rancher without a bottle pays today anyway.

The wording around the code has to follow. The doc on the shared rule speaks of the Farmer alone and should speak of the golem, and the Rancher's docs should say that room matters and that nothing is spent when no reward fits. The comment ahead of the shears use should say that `rancherProduct` has established both usable shears and comb room, because that is what makes spending durability there safe.

For tests, the four-flag rule deserves a small table: bottle with room, bottle without room but with shears and comb room, bottle without room and without shears, shears without comb room, and nothing held. In the world, one case with a chest that takes no honey products should pin that the hive stays full, the bottle stays in personal storage and the shears keep their durability. A game test already reaps combs and then honey with a Rancher; it should keep passing as long as its chest has room, which I still have to confirm.

@@ -24,13 +24,22 @@
 
     public enum Product { BOTTLE, COMBS, NONE }
 
-    /** A bottle only comes out with a bottle to fill and a receiver for it; otherwise the Farmer
-     *  falls back to combs; with no space at all, no reward is produced. */
+    /** The shared rule: a bottle only comes out with a bottle to fill and a receiver for it;
+     *  otherwise the golem falls back to combs; with no space at all, no reward is produced. */
     public static Product product(boolean bottleInPersonal, boolean acceptsHoneyBottle, boolean acceptsCombs) {
         // A bottle needs both a glass bottle in personal storage and room for the honey bottle. If
         // either is missing, combs are the fallback, even when a bottle is present.
         if (bottleInPersonal && acceptsHoneyBottle) return Product.BOTTLE;
         return acceptsCombs ? Product.COMBS : Product.NONE;
+    }
+
+    /** The Rancher's variant of the rule: combs also need usable shears, so without them only a
+     *  bottle can come out. */
+    public static Product rancherProduct(boolean bottleInPersonal, boolean acceptsHoneyBottle,
+            boolean usableShears, boolean acceptsCombs) {
+        // Shears without room for combs are as good as no shears. Handing both to the shared rule
+        // as one condition keeps its order: bottle first, then combs, then nothing.
+        return product(bottleInPersonal, acceptsHoneyBottle, usableShears && acceptsCombs);
     }
 
     /** Only a full hive holds harvestable honey. */
@@ -42,16 +51,40 @@
     /** The reward the Farmer would bring home right now ({@link #harvest} takes real resources
      *  instead). */
     public static ItemStack product(AndesiteGolemChestBlockEntity chest) {
-        // Only checks that a bottle is present. Nothing is taken here, so this method just
+        // Only checks what is present and what fits. Nothing is taken here, so this method just
         // previews the reward.
-        boolean bottle = chest.getPersonal().hasAnyMatching(s -> s.is(Items.GLASS_BOTTLE));
-        return switch (product(bottle,
-                chest.accepts(new ItemStack(Items.HONEY_BOTTLE)),
-                chest.accepts(new ItemStack(Items.HONEYCOMB)))) {
+        return reward(product(holdsBottle(chest), acceptsBottle(chest), acceptsCombs(chest)));
+    }
+
+    /** The stack a golem brings home for the chosen product. */
+    private static ItemStack reward(Product product) {
+        return switch (product) {
             case BOTTLE -> new ItemStack(Items.HONEY_BOTTLE);
             case COMBS -> new ItemStack(Items.HONEYCOMB, COMBS);
             case NONE -> ItemStack.EMPTY;
         };
+    }
+
+    /** Whether personal storage holds a glass bottle to fill. */
+    private static boolean holdsBottle(AndesiteGolemChestBlockEntity chest) {
+        return chest.getPersonal().hasAnyMatching(s -> s.is(Items.GLASS_BOTTLE));
+    }
+
+    /** Whether usable shears sit in the tool slot. */
+    private static boolean holdsShears(AndesiteGolemChestBlockEntity chest) {
+        for (int i = 0; i < chest.getTool().getContainerSize(); i++)
+            if (WorkerToolUse.usable(chest.getTool().getItem(i), SHEARS)) return true;
+        return false;
+    }
+
+    /** Whether there is a receiver for the filled bottle. */
+    private static boolean acceptsBottle(AndesiteGolemChestBlockEntity chest) {
+        return chest.accepts(new ItemStack(Items.HONEY_BOTTLE));
+    }
+
+    /** Whether there is a receiver for honeycomb. */
+    private static boolean acceptsCombs(AndesiteGolemChestBlockEntity chest) {
+        return chest.accepts(new ItemStack(Items.HONEYCOMB));
     }
 
     /** Drains a full hive for the Farmer's reward: three combs, or a bottle drawn from personal
@@ -83,27 +116,26 @@
         return AllFluids.HONEY.get().getBucket();
     }
 
-    /** The Rancher's reward: a bottle when personal storage holds a glass bottle, otherwise combs
-     *  when usable shears sit in the tool slot. */
+    /** The Rancher's reward: a bottle when personal storage holds a glass bottle and the honey
+     *  bottle fits, otherwise combs when usable shears sit in the tool slot and combs fit. Empty
+     *  when neither is possible. */
     public static ItemStack rancherProduct(AndesiteGolemChestBlockEntity chest) {
         // A glass bottle in personal storage wins over shears in the tool slot, so shears are only
-        // used when no bottle is present.
-        if (chest.getPersonal().hasAnyMatching(s -> s.is(Items.GLASS_BOTTLE))) return new ItemStack(Items.HONEY_BOTTLE);
-        for (int i = 0; i < chest.getTool().getContainerSize(); i++)
-            if (WorkerToolUse.usable(chest.getTool().getItem(i), SHEARS))
-                return new ItemStack(Items.HONEYCOMB, COMBS);
-        return ItemStack.EMPTY;
+        // used when no bottle is present or the honey bottle has no room.
+        return reward(rancherProduct(holdsBottle(chest), acceptsBottle(chest),
+                holdsShears(chest), acceptsCombs(chest)));
     }
 
-    /** The Rancher's reap: shears (tool slot, durability spent) or a bottle from personal storage. */
+    /** The Rancher's reap: shears (tool slot, durability spent) or a bottle from personal storage.
+     *  Nothing is spent and the hive stays full when no reward fits. */
     public static ItemStack rancherHarvest(Level level, AndesiteGolemChestBlockEntity chest, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         if (!fullHive(state) || !(state.getBlock() instanceof BeehiveBlock hive)) return ItemStack.EMPTY;
         ItemStack product = rancherProduct(chest);
         if (product.isEmpty()) return product;
         if (product.is(Items.HONEYCOMB)) {
-            // rancherProduct has already found usable shears. This spends their durability before
-            // the hive is emptied.
+            // rancherProduct has already found usable shears and room for combs. This spends the
+            // shears' durability before the hive is emptied.
             WorkerToolUse.use(chest, SHEARS);
             level.playSound(null, pos, SoundEvents.BEEHIVE_SHEAR, SoundSource.BLOCKS, 1, 1);
         } else {
